When the auto-zoom target check fails, the statistic it logs carries only an error code. Whoever reads it cannot tell which index was wrong, where the vehicle was, or how long the path was, so a bad target looks the same as an empty path. A negative target index is also filed as "current position already past the target", or not reported at all when the location is unknown. Every failed index check should report the values it compared, and a negative target should be reported once, under its own code. Existing codes keep their meaning for all other targets.

The index check compares three numbers: the target index that arrives with the guide model, the current index taken from the location, and the number of shape points on the path. When a comparison fails, only a constant reaches `reportError`, and the tag map built there has a single entry, `errCode`. The three numbers that explain the failure are in hand at the moment of the report and are then lost.

That loss matters because one code covers quite different faults. Code 2 fires when the target is at or past the end of the shape points. A target of 50 on a path of 50 points is an off-by-one, a target of 900 on the same path probably belongs to another route, and a target of 0 on a path with no points means the path is at fault and not the target. All three produce the same tag map today. Code 3 has the same weakness: being one point past the target is probably ordinary timing, while being hundreds past it is not.

The second gap is the negative target. The end check is `targetCoord >= ListUtils.arrayLength(path.shapePoints)`, and a negative number never satisfies it, since a length is zero or more. The only check left is `nowCoord > targetCoord`. With a target of -1 and a current index of 12, that is true and code 3 goes out, which says the vehicle has passed the target when in fact there is no such point. With a target of -1 and no location, `nowCoord` is also -1, the comparison is false, and nothing is reported. With a target of -2 and no location, code 3 fires again, although no position is known at all.

So I give the negative target its own code, 4, and test for it first. Once it has been reported the method returns, because the other two comparisons say nothing useful about an index that names no point. This is the one place where an existing result changes on purpose: a negative target that used to be counted under code 3 moves to code 4, and the silent case of -1 with no location starts to be reported. For targets of zero or more, both old comparisons keep their operators and their order, and both can still fire for one call.

I place the new test after the null check on the path. A missing path ends the check quietly at present, and I want to keep that, both because nothing in the task asks for a new report there and because the point count could not be filled in. I also considered folding the negative case into code 2 as a general "out of range". That would be shorter, but it would change what code 2 counts, and anyone following that number would see it move without a reason.

For the values, I extend the existing tag map instead of adding a second statistic. A separate entry would have to be matched up with the first one by the reader, and two checks firing for one call would make that matching ambiguous. With the values inside the map, each report stands on its own. They are written as strings, as `errCode` already is, so the map keeps its type. I switch it to a `LinkedHashMap` so that insertion order holds and `errCode` stays first in the text.

Take a target of 50, a current index of 12 and 50 shape points. The present lines log a tag map with `errCode` 2 and nothing else. The new lines log `errCode` 2, `targetIndex` 50, `currentIndex` 12 and `pointCount` 50. Now take a target of -1 with the same position and path: today that gives `errCode` 3, and afterwards it gives `errCode` 4 with `targetIndex` -1, `currentIndex` 12 and `pointCount` 50. A target of 49 from position 12 passes silently both before and after.

An unknown location still stands as -1 in `nowCoord`, and that value now appears in the report. I keep it rather than leaving the tag out, so that every report has the same four tags, and I say so in the comment beside the default. I do not add a check that the current index itself fits the path. A current index of 60 against a `pointCount` of 50 is now plain from the report, and a further code would only repeat it.

The public signatures stay as they are. Both the navigation callback and the auto-level agent hand over a whole guide model, so neither has to change. Two things still have to be checked: that whatever consumes these statistics reads `errCode` out of the tags and does not match the whole text, and that no sender uses a negative index deliberately to mean "no target". If one does, code 4 will make that visible, where code 3 has probably been hiding it.

A test should pin down the boundary at both ends: targets of 49 and 50 on 50 points, and targets of 0 and -1. It should cover -1 with and without a location and expect exactly one report with code 4 each time. It should also use a target of 50 with a current index of 55, where codes 2 and 3 both go out, in that order, carrying the same three values. A path without points and a target of 0 should give code 2 with a count of 0.

@@ -3,8 +3,9 @@
  * current navigation state, and logs a statistic with an error code when the index is out of
  * range. checkLevelGuide logs a null model and stops; otherwise it passes the model's index to
  * checkCoordIndex. checkCoordIndex reads the current location and path through the call manager's
- * common data. Each failed check goes through reportError, which wraps the code in a JSON tag map,
- * and both checks can fire for one call. Exceptions are logged instead of reaching the caller.
+ * common data. Each failed check goes through reportError, which wraps the code and the compared
+ * values in a JSON tag map. A negative target is reported alone; the other two checks can both
+ * fire for one call. Exceptions are logged instead of reaching the caller.
  */
 package com.meituan.sankuai.navisdk.infrastructure.report;
 
@@ -19,7 +20,7 @@
 import com.meituan.sankuai.navisdk.utils.GsonUtil;
 import com.meituan.sankuai.navisdk.utils.ListUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,10 +35,20 @@
 
     /**
      * Values of the errCode tag: 2 when the target index is at or past the end of the shape
-     * points, 3 when the current index is already beyond the target.
+     * points, 3 when the current index is already beyond the target, 4 when the target index is
+     * negative and so names no shape point at all.
      */
     private static final int errPathEnd = 2;
     private static final int errCoordAhead = 3;
+    private static final int errTargetNegative = 4;
+
+    /**
+     * Names of the tags in a report: the error code, then the three values that were compared.
+     */
+    private static final String tagErrCode = "errCode";
+    private static final String tagTargetIndex = "targetIndex";
+    private static final String tagCurrentIndex = "currentIndex";
+    private static final String tagPointCount = "pointCount";
 
     /**
      * 校验 agent 下发值(targetCoord)
@@ -52,6 +63,9 @@
 
     /**
      * 校验道路形状点坐标
+     *
+     * A valid target lies between zero and the last shape point of the current path, and is not
+     * behind the current position. Anything else is reported together with the compared values.
      */
     public static void checkCoordIndex(@NonNull ICallManager iCallManager, int targetCoord) {
         try {
@@ -63,7 +77,8 @@
             }
             NaviLocation location = iCommonData.getNaviLocation();
             // With -1 for an unknown location, the ahead-of-target check cannot fire for any
-            // target index of zero or more.
+            // target index of zero or more. A report carries the same -1 as its current index, so
+            // an unknown location shows up there as well.
             int nowCoord = -1;
             if (location != null) {
                 nowCoord = location.getCoordIndex();
@@ -72,13 +87,20 @@
             if (path == null) {
                 return;
             }
+            int pointCount = ListUtils.arrayLength(path.shapePoints);
+            // A negative index names no shape point, so it gets its own code and ends the check.
+            // Otherwise any known current index would be reported as ahead of it.
+            if (targetCoord < 0) {
+                reportError(errTargetNegative, targetCoord, nowCoord, pointCount);
+                return;
+            }
             // An index equal to the length is already out of range. For example, with 50 shape
             // points, index 50 reports code 2 and index 49 passes.
-            if (targetCoord >= ListUtils.arrayLength(path.shapePoints)) {
-                reportError(errPathEnd);
+            if (targetCoord >= pointCount) {
+                reportError(errPathEnd, targetCoord, nowCoord, pointCount);
             }
             if (nowCoord > targetCoord) {
-                reportError(errCoordAhead);
+                reportError(errCoordAhead, targetCoord, nowCoord, pointCount);
             }
         } catch (Throwable e) {
             // Any exception, including one from the call manager lookup, is turned into a logged
@@ -87,9 +109,21 @@
         }
     }
 
-    private static void reportError(int errCode) {
-        Map<String, String> tags = new HashMap<>();
-        tags.put("errCode", String.valueOf(errCode));
+    /**
+     * Logs one failed check. The tags keep their insertion order, so the error code always comes
+     * first in the text.
+     *
+     * @param errCode     one of the err constants above
+     * @param targetCoord target index that was checked
+     * @param nowCoord    current index, or -1 when the location is unknown
+     * @param pointCount  number of shape points on the current path
+     */
+    private static void reportError(int errCode, int targetCoord, int nowCoord, int pointCount) {
+        Map<String, String> tags = new LinkedHashMap<>();
+        tags.put(tagErrCode, String.valueOf(errCode));
+        tags.put(tagTargetIndex, String.valueOf(targetCoord));
+        tags.put(tagCurrentIndex, String.valueOf(nowCoord));
+        tags.put(tagPointCount, String.valueOf(pointCount));
         Statistic.ofString("mt_navi_auto_zoom_error", "tags:" + GsonUtil.toJson(tags)).logWithLevel("mtnavi_" + tag, 2);
     }
 }
